Every time the list asks for a row, this adapter inflates a brand-new one and looks up its views again. It ignores the row the list hands back for reuse. On a long kit list that is scrolled back and forth, this means constant inflation and garbage for no gain.

Rows should be recycled instead. Two things must keep working exactly as today:
- Restoring an item's stored checked state must never report a selection.
- A checkbox change must always report the item the row currently shows, together with that row's checkbox.

The displayed text and quantities must stay the same.

Today getView ignores its vi argument entirely. Each call inflates adapter_impressao_parcial_kit with a null root, runs findViewById three times, fills the checkbox, name and quantity, and creates a fresh anonymous OnCheckedChangeListener. The comment above the inflation admits this is deliberate: because every row is new, the listener attached at the end belongs only to that row and can capture impressaoParcial as a final local. It is simple and correct, but it throws away the recycling the list already offers.

The need is plain from the method signature. The list passes back a row that has scrolled off screen precisely so the adapter can refill it. Honouring that means inflating only as many rows as fit on screen plus a few. It also means doing the three view lookups once per row instead of once per call.

I go with the usual holder approach. When vi is null I inflate as before, build a small holder that keeps the checkbox and the two text views, and store it as the row's tag. When vi is not null I take the holder back from its tag.

I keep the inflate call exactly as it is, with the null root. Switching to inflating against parent would start honouring the layout's root parameters and could change how rows look, which nobody asked for. The rest of the method keeps its local names checkBox, tvNome and tvQuantidadeProduto, now read from the holder. That way the whole quantity-formatting branch stays untouched and renders the same strings.

The delicate part is the checkbox listener. Once a row is reused, its checkbox still carries whatever listener it had for the previous item. The current code relies on setting the checked state before any listener is attached, so restoring selecionado never calls selectItemDoKit. That guarantee has to survive.

So I detach the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach it again after the tag is set, at the same spot the listener is attached today. The existing comment about the order becomes partly false: it is no longer "set before attached" but "set while detached". I rewrite it to say so.

The listener itself should not be rebuilt on every call; that would keep one of the allocations I am trying to avoid. Instead the holder creates one listener when the row is first inflated, and it reads the holder's current produto field rather than a captured local. getView sets produto to the item for this position before restoring the checked state. Whenever the user later taps the box, the listener reports the item the row shows now, together with the holder's checkbox. That checkbox is the same object the row displays, so selectItemDoKit receives the same pair of arguments it gets today.

The holder is a non-static inner class so its listener can reach the adapter's listener field directly. Since listener is set once in the constructor and never replaced, that is equivalent to the current capture.

An example makes the ordering concrete. Suppose a row first shows item A with selecionado true, scrolls off, and comes back for item B with selecionado false.

Under the present code there is no reuse, so a new row is inflated for B, setChecked(false) runs with no listener, and nothing is reported.

Under the new code without the detach, the reused checkbox would go from checked to unchecked while still holding a listener. Since produto already points at B, selectItemDoKit would be called for B even though the user touched nothing. If produto were updated later, it would be called for A instead. With the detach, setChecked(false) fires nothing, the listener is reattached afterwards, and a later tap reports B. That matches today's behaviour.

The checkbox tag stays as it is. checkBox.setTag(position) still stores the row position on the checkbox the listener receives. The listener on the other side may well rely on reading that tag, so I must not move the holder onto the checkbox's tag; it goes on the row view instead. The comment next to setTag remains true.

I also change the setChecked line to read impressaoParcial.isSelecionado() instead of calling getItem(position) a second time. It is the same object from the same list, so the shown state does not change. Other state is covered too: every branch of the quantity code sets a text and the name is always set, so a reused row never shows stale text. The only state carried over from the previous item was the checkbox, and that is now handled explicitly.

Quantities still come out as before, since that code is unchanged. A quantity of 3.0 shows as 3. A quantity of 1.5 has text of length 3 and shows as 1.500. A fractional item with quantity 0 shows its getQtdFracionado value.

Callers need nothing new. The constructor signature and getCount and getItem are as they were. The adapter is still built with the activity, the kit row layout, the list and the local listener, and keeps working without modification.

A test should pin down four things. First, calling getView with a previously returned row yields that same view, refilled for the new position. Second, restoring a reused row whose item is unchecked onto a checkbox that was checked triggers no call to selectItemDoKit. Third, after such a restore, toggling the box calls selectItemDoKit once with the new item and the row's checkbox. Fourth, the checkbox tag equals the new position. A last check should confirm that the name and formatted quantity on the reused row belong to the new item, for instance 1.500 for 1.5.

I also extend the file's header comment with a sentence saying rows are reused, since readers would otherwise still trust the old remark about one listener per fresh row.

@@ -3,7 +3,8 @@
  * quantity, and forwards every checkbox change to a listener. The adapter keeps its own reference
  * to the list it was built with, and getCount and getItem read that same list. The checked state
  * shown comes from each item's selecionado flag. The listener receives the item and its checkbox
- * and decides what a selection means.
+ * and decides what a selection means. Rows handed back by the list are reused; each row keeps a
+ * holder with its views and the item it currently shows.
  */
 package br.com.prinolia.comanda.legado.ui.conferencia;
 
@@ -48,19 +49,30 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing vi, so the listener attached below
-        // belongs to this row only.
-        View rowView = this.mInflater.inflate(R.layout.adapter_impressao_parcial_kit, null, true);
+        // A row handed back in vi is reused together with its holder; only when there is none yet
+        // is a new row inflated and its views looked up once.
+        View rowView = vi;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = this.mInflater.inflate(R.layout.adapter_impressao_parcial_kit, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         final ProdutoVO impressaoParcial = getItem(position);
+        // The holder's listener reports this item from now on.
+        holder.produto = impressaoParcial;
 
-        final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.cbProduto);
-        final TextView tvNome = (TextView) rowView.findViewById(R.id.tvNome);
-        final TextView tvQuantidadeProduto = (TextView) rowView.findViewById(R.id.tvQuantidadeProduto);
+        final CheckBox checkBox = holder.checkBox;
+        final TextView tvNome = holder.tvNome;
+        final TextView tvQuantidadeProduto = holder.tvQuantidadeProduto;
 
         tvNome.setText(impressaoParcial.getDescricao());
-        // The stored state is set before the listener is attached at the end, so restoring it does
-        // not call selectItemDoKit.
-        checkBox.setChecked(getItem(position).isSelecionado());
+        // A reused checkbox still carries its listener, so it is detached before the stored state
+        // is restored and attached again at the end; restoring it does not call selectItemDoKit.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(impressaoParcial.isSelecionado());
 
         // A fractional item with a zero quantity shows its fractional quantity instead.
         if (impressaoParcial.isFracionado() && impressaoParcial.getQuantidade() == 0){
@@ -89,14 +101,33 @@
         // receives.
         checkBox.setTag(position);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.selectItemDoKit(impressaoParcial, checkBox);
-
-            }
-        });
+        checkBox.setOnCheckedChangeListener(holder.onCheckedChange);
         return rowView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated. produto is the item the row shows
+     * right now; the checkbox listener reads it, so a reused row reports its current item.
+     */
+    private class ViewHolder {
+        final CheckBox checkBox;
+        final TextView tvNome;
+        final TextView tvQuantidadeProduto;
+        final CompoundButton.OnCheckedChangeListener onCheckedChange;
+        ProdutoVO produto;
+
+        ViewHolder(View rowView) {
+            checkBox = (CheckBox) rowView.findViewById(R.id.cbProduto);
+            tvNome = (TextView) rowView.findViewById(R.id.tvNome);
+            tvQuantidadeProduto = (TextView) rowView.findViewById(R.id.tvQuantidadeProduto);
+            onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.selectItemDoKit(produto, checkBox);
+
+                }
+            };
+        }
+    }
+
 }
